The login/register screen does not survive being recreated, for example after a rotation or after the system restores it from a killed process. Each recreation stacks a fresh pair of login and register fragments on top of the restored ones. It also falls back to the login tab even when the register tab was open, and it drops the forgot-password panel. It also forgets the SMS code the server returned, so the correct code is then rejected. Finally, the resend countdown stops, so another code can be requested at once. After recreation the screen should look and behave as it did before.

Today initViewsAndEvents does the same work whether or not savedInstanceState is null. It always creates a new LoginFragment and a new RegisterFragment. It always hands them to loadMultipleRootFragment for R.id.frame_login_register. It always shows the login one, and it always sets the title to "登录". currentTab starts at 0, and code starts at null. The countdown is a fresh 60000 ms timer that is not running. None of this looks at the bundle the method receives, although that bundle is exactly what tells it that a previous instance existed.

When the activity is recreated, the fragment manager has already re-attached the previous instance's fragments to the frame before this method runs. Loading a new pair on top of them leaves two login and two register fragments in one container. The restored ones keep whatever visibility they had, so the result can be two overlapping screens. Any EventBus code such as 73 or 74 would then probably reach both copies of a fragment. So the fragment duplication is the core defect, and the lost tab, panel, code and countdown are the same problem seen from the activity's own fields.

I am not using loadMultipleRootFragment only on a fresh start and otherwise re-adding manually. When the bundle is present, I look the existing fragments up with findFragment(LoginFragment.class) and findFragment(RegisterFragment.class). findFragment is the lookup counterpart of loadMultipleRootFragment and showHideFragment in the base class's fragment helpers, and it probably matches how those helpers tag what they add. Only if both lookups return a fragment do I treat the state as restored. If either comes back null, I fall back to creating and loading a new pair as today. That keeps the screen usable even if the bundle turns out to hold no fragments. In the rare case where exactly one was found, that fallback may still double it. I accept this, since I know of no path that saves one fragment without the other.

The tab has to come back with the fragments. Otherwise currentTab says 0 while the restored register fragment may be the visible one, and setTabColor colours the wrong label. I save currentTab in onSaveInstanceState and read it back only in the restored case. Then I show the matching fragment explicitly rather than calling showTab. showTab swaps fragments only when the requested tab differs from currentTab, so after I set currentTab from the bundle it would skip the swap. For tab 1 I also set the title and the button text to "注册". On a fresh start currentTab is 0, so the code still shows the login fragment, leaves the title "登录" from the line above, and calls setTabColor, which is exactly today's behaviour.

The forgot-password panel is shown in the case 72 branch by hiding llLoginRegister, showing llForgetPwd and setting the title "找回密码". View visibility is not part of a view's saved state, so after recreation the panel is gone. Any text the user typed is probably still in the EditTexts, because they have ids, but it is hidden behind the login tab. I move those three statements into a small private method. Case 72 and the restore path then share it and cannot drift apart. The saved flag is simply whether llForgetPwd is VISIBLE at save time, which is the same test onBackPressed already uses.

The stored code is the second visible failure. resetPwd rejects any veCode that does not equal code. code is null in a new instance, so the user types the SMS they just received and gets "请输入正确验证码". The only way out is to request a new code and wait for it. I save code as a string and restore it whenever a bundle is present, independent of whether the fragments were found, because the reset panel does not depend on them. I change nothing about how the comparison works. The field comment is updated to say the value is also carried across recreation.

The countdown is the last piece. The timer is cancelled in onDestroy, and the new instance builds a fresh one that is not running. The label therefore comes back enabled with its layout text, and the 60-second block on repeated requests is lost. A CountDownTimer's length is fixed when it is constructed, so I cannot resume the old one. The anonymous timer in initViewsAndEvents becomes a createTimer(long millis) method. initViewsAndEvents still assigns timer = createTimer(60000). That matters because onDestroy cancels timer unconditionally, so timer must never be null.

A new startCountdown(long millis) cancels the current timer, builds one of the given length, records countdownDeadline as SystemClock.elapsedRealtime() plus millis, and starts it. getForgetCode calls startCountdown(60000) where it called timer.start(). The label is therefore still disabled before the response arrives, as the comment there describes. onFinish clears countdownDeadline. The failure branch in getVerifyCode's onNext also clears it next to timer.cancel(), because cancel does not reach onFinish.

onSaveInstanceState first calls super, which the fragment helpers probably need for their own state. It then stores the tab, the panel flag and the code. For the countdown it stores the remaining time rather than the deadline. That is countdownDeadline minus the current elapsedRealtime, clamped at zero, or zero when no countdown is running. I save a duration because an elapsedRealtime value counts from device boot, so a saved deadline would mean nothing after the device restarts. The cost is that time spent while the process was dead is not counted, so the block can last longer than 60 seconds overall, never shorter. I find that the safer direction. On restore, if the saved remaining time is positive, startCountdown runs with it.

Take one concrete case. The user is on the reset panel, requests a code, receives 4821, and rotates with 42500 ms left. Today the new instance shows the login tab with title "登录" and the panel hidden. Its frame holds duplicated fragments, and the resend label is enabled. If they reopen the panel and submit 4821, resetPwd compares "4821" with null and shows "请输入正确验证码". With the change, the panel and title "找回密码" come back. The new timer's first tick sees roughly 42500 ms and shows "重新发送(42s)" with the label disabled. code is "4821" again, so the same submission goes on to the server request.

Now the register tab without the panel. Today a rotation sets currentTab to 0, colours the login label as selected, and titles the screen "登录". The restored register fragment may still be visible under the new login fragment. With the change, the existing fragments are found, currentTab is 1, the register fragment is shown and the login one hidden. Title and button read "注册", and setTabColor marks the register label.

Ordering inside initViewsAndEvents matters in two spots. timer must be assigned before the restore block, because startCountdown cancels the current timer first. showForgetPanel must run after the tab has been applied. Otherwise its title would be overwritten by "注册" on the register tab. The EventBus registration and the back listener stay where they are, ahead of all of this. The MyWatcher on the phone field is added once per instance, as before.

A test should pin down the following. After recreating the activity on either tab, the frame holds exactly one LoginFragment and one RegisterFragment. The shown fragment, title, button text and tab colours match the tab that was open. With the reset panel open and a code received, recreation keeps the panel visible and accepts the received code in resetPwd. A countdown that is running at save time resumes disabled with a smaller second count and re-enables at the end. A fresh start with a null bundle behaves exactly as it does now, and a failed code request still re-enables the label and leaves nothing to resume after a rotation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,15 +79,25 @@
      */
     private int currentTab = 0;
     /**
-     * Created in initViewsAndEvents; onDestroy cancels it unconditionally, so it relies on that
-     * setup having run.
+     * Created in initViewsAndEvents and replaced by startCountdown; onDestroy cancels it
+     * unconditionally, so it relies on that setup having run.
      */
     private CountDownTimer timer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+    /**
      * Stays null until a code request succeeds, so resetPwd rejects any typed code before then.
-     * Each successful request overwrites it with the newest code.
+     * Each successful request overwrites it with the newest code, and it is carried across a
+     * recreation of the activity.
      */
     private String code;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FORGET_VISIBLE = "state_forget_visible";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -109,18 +120,58 @@
             }
         });
 
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-        // Both fragments are added to the frame up front. The next line then shows the login
-        // fragment, which matches the initial currentTab of 0.
-        loadMultipleRootFragment(R.id.frame_login_register, 0, loginFragment, registerFragment);
-        showHideFragment(loginFragment, registerFragment);
+        // After a recreation the fragment manager has already put the previous instance's
+        // fragments back into the frame, so they are looked up instead of being loaded again;
+        // loading a fresh pair on top of them would stack two login and two register fragments.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            loginFragment = findFragment(LoginFragment.class);
+            registerFragment = findFragment(RegisterFragment.class);
+            restored = loginFragment != null && registerFragment != null;
+        }
+        if (restored) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            loginFragment = new LoginFragment();
+            registerFragment = new RegisterFragment();
+            // Both fragments are added to the frame up front, with the login fragment at index 0.
+            loadMultipleRootFragment(R.id.frame_login_register, 0, loginFragment, registerFragment);
+        }
+        // The fragment matching currentTab is shown: 0 on a fresh start, the saved tab after a
+        // recreation.
+        if (currentTab == 0) {
+            showHideFragment(loginFragment, registerFragment);
+        } else {
+            showHideFragment(registerFragment, loginFragment);
+            titleLayout.setTitle("注册");
+            buttonLoginRegister.setText("注册");
+        }
         setTabColor();
 
         editForgetPhone.addTextChangedListener(new MyWatcher(11, 0));
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division of the remaining time gives
-        // whole seconds, so 42500 ms left shows 42s, and the label stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createTimer(60000);
+
+        if (savedInstanceState != null) {
+            // The code the server sent, the reset panel and the running countdown are not part of
+            // any view's saved state, so they are put back by hand.
+            code = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.getBoolean(STATE_FORGET_VISIBLE, false)) {
+                showForgetPanel();
+            }
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown for the code label. It ticks every 1000 ms; integer division of the
+     * remaining time gives whole seconds, so 42500 ms left shows 42s, and the label stays disabled
+     * until onFinish.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textForgetGetCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
@@ -129,10 +180,22 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 textForgetGetCode.setText("重新发送");
                 textForgetGetCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it, remembering when
+     * it ends so that onSaveInstanceState can hand the remaining time to the next instance.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @Override
@@ -157,6 +220,12 @@
         titleLayout.setTitle(tab == 0 ? "登录" : "注册");
         buttonLoginRegister.setText(tab == 0 ? "登录" : "注册");
         setTabColor();
+    }
+
+    private void showForgetPanel() {
+        llLoginRegister.setVisibility(View.GONE);
+        llForgetPwd.setVisibility(View.VISIBLE);
+        titleLayout.setTitle("找回密码");
     }
 
     private void setTabColor() {
@@ -200,9 +269,7 @@
                 break;
             case 72:
                 //忘记密码
-                llLoginRegister.setVisibility(View.GONE);
-                llForgetPwd.setVisibility(View.VISIBLE);
-                titleLayout.setTitle("找回密码");
+                showForgetPanel();
                 break;
             case 75:
                 //登录成功
@@ -226,7 +293,7 @@
         }
         // The countdown starts before the response arrives, which disables the label at once so a
         // second tap cannot send another request while the first is pending.
-        timer.start();
+        startCountdown(60000);
         HttpMethods.getInstance().getVerifyCode(new ProgressSubscriber<HttpResult<Integer>>(new SubscriberOnNextListener<HttpResult<Integer>>() {
             @Override
             public void onNext(HttpResult<Integer> res) {
@@ -237,6 +304,7 @@
                     // CountDownTimer.cancel does not call onFinish, so the label text and enabled
                     // state are restored here by hand.
                     timer.cancel();
+                    countdownDeadline = 0;
                     textForgetGetCode.setText("重新发送");
                     textForgetGetCode.setEnabled(true);
                     ToastUtils.showToast(context, "获取验证码失败");
@@ -298,6 +366,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FORGET_VISIBLE, llForgetPwd.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE, code);
+        // The remaining time is saved rather than the deadline, because elapsedRealtime values
+        // mean nothing to a new process.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownDeadline == 0 ? 0 : Math.max(left, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick can touch the label during teardown, and
         // then the subscriber is unregistered.
